The radar chart's value axis always ends at 10 in steps of 2, so scores on any other scale, such as percentages, cannot be shown sensibly. Let a screen choose the axis maximum and the step between rings, before or after the data is supplied, and refuse combinations that make no usable scale. Screens that choose nothing must keep today's axis.

The chart's scale is decided in configureChart, where the renderer's data axis gets the literals 10 and 2 every time, whatever values the series hold. That suits marks out of ten and nothing else. With percentages such as 65 and 80, the axis still ends at 10, so both values lie far beyond its end and the rings say nothing useful about them. At the other extreme, marks out of 5 can never get past the middle of the chart. A screen has no say in this through the view, because the two numbers are written straight into the configuration code.

I want the screen to state the scale explicitly. Deriving the maximum from the largest value is tempting, but it would make two charts of the same subject incomparable: a learner whose best mark is 4 would appear to fill the chart just like one whose best mark is 10. It would also alter charts that exist today. The view should therefore remember a maximum and a step, starting at 10 and 2, and configureChart should pass those on. DailyExerciseKnowledgeActivity only finds the view and calls setData with names and scores, so it keeps the axis it has now without being touched. Whole numbers are enough, since the present calls pass whole numbers too, and ints go to the axis setters exactly as the literals do.

Order of calls matters. If the scale is chosen before any data arrives, storing it is sufficient, because the configuration that follows the data picks it up. If it is chosen afterwards, the renderer already holds the old scale, so the view has to configure itself again and ask for a redraw; otherwise the call would appear to do nothing. I use the presence of series to tell the two cases apart. Running configureChart again on the same renderer should be safe, as it probably already happens whenever data is set a second time, though that is worth confirming on a device.

Some combinations are meaningless. A step of zero or less gives no rings, a step larger than the maximum never fits, and a step that does not divide the maximum leaves no ring at the maximum itself. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous scale intact. For example, 100 with 20 is accepted and the axis receives 100 and 20 where it receives 10 and 2 now; 10 with 3 is refused because the remainder is 1, and 0 with 2 is refused because the maximum is below the step.

Tests should pin down that the axis gets 10 and 2 when no scale is chosen, that 100 and 20 reach it whether chosen before or after the data, and that a refused pair changes nothing. The comments that call the axis settings fixed also need to be corrected, since they would otherwise mislead the next reader. Values above the chosen maximum are still not clamped: picking a scale that covers the data remains the screen's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Draws a round radar chart from lists of labels and values. setData replaces the labels and
  * series, builds a filled and an outlined area series, and calls configureChart. configureChart
- * gives them, with fixed axis and paint settings, to one RadarRenderer and calls applySettings.
+ * gives them, with the axis and paint settings, to one RadarRenderer and calls applySettings.
  * drawChart only renders, and onSizeChanged passes the view size to that renderer.
  */
 package com.cydetec.zhidao.plot.view;
@@ -35,6 +35,12 @@
     private List<String> labels = new LinkedList<>();
     private List<RadarAreaSeries> series = new LinkedList<>();
 
+    /**
+     * Scale of the value axis, see setAxisScale.
+     */
+    private int axisMax = 10;
+    private int axisSteps = 2;
+
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,7 +56,26 @@
     }
 
     /**
-     * The value axis runs to a fixed maximum of 10 in steps of 2 whatever the data is. Any
+     * Sets the scale of the value axis, which is 10 in steps of 2 by default. May be called before
+     * or after setData; a chart that already has data is configured again and redrawn.
+     * @param max     value at the outer edge of the chart
+     * @param steps   distance between two rings, must divide max evenly
+     */
+    public void setAxisScale(int max, int steps) {
+        if (steps <= 0 || max < steps || max % steps != 0) {
+            throw new IllegalArgumentException("Invalid axis scale: max=" + max + ", steps=" + steps);
+        }
+        axisMax = max;
+        axisSteps = steps;
+        // Without data there is nothing to configure yet, setData will do it.
+        if (!series.isEmpty()) {
+            configureChart();
+            invalidate();
+        }
+    }
+
+    /**
+     * The value axis runs to axisMax in steps of axisSteps whatever the data is. Any
      * exception while configuring is caught and logged.
      */
     private void configureChart() {
@@ -61,8 +86,8 @@
             renderer.setDataSource(series);
             renderer.setChartType(XEnum.RadarChartType.ROUND);
             renderer.setLabelOffset(20);
-            renderer.getDataAxis().setAxisMax(10);
-            renderer.getDataAxis().setAxisSteps(2);
+            renderer.getDataAxis().setAxisMax(axisMax);
+            renderer.getDataAxis().setAxisSteps(axisSteps);
             renderer.getDataAxis().setTickLabelMargin(15);
             renderer.getDataAxis().getTickLabelPaint().setColor(Color.parseColor("#9B9B9B"));
             renderer.getGridPaint().setColor(Color.parseColor("#EEEEEE"));
